The app-lock detector keeps running its half-second check even while the screen is off, when nobody can open or switch apps. Every check also re-reads the last ten seconds of usage events, so each event is read about twenty times over. Together this costs battery for as long as the locker is on. The checks should rest while the screen is off and start again when it turns on. Each check should read only what is new since the previous one. Which app counts as being in front, and when it stops counting, must stay as it is today.

The service drives everything from one Runnable, checkTopApp. As long as the locker flag and a stored pattern are present, it calls checkForegroundApp and posts itself again after CHECK_INTERVAL, which is 500 ms. Nothing in that loop looks at the screen, so the same two checks a second go on through the whole night while the phone sits in a drawer. The only ways out are the locker being switched off, the pattern no longer being stored, or the service being destroyed.

Each check asks foregroundPackage which app is in front. That method opens a fresh UsageEvents query over [now - EVENT_WINDOW, now), walks every event in it and keeps the package of the last MOVE_TO_FOREGROUND. EVENT_WINDOW is 10 * 1000, so at two checks a second the system hands back the same ten seconds of history roughly twenty times. Most of that work only rediscovers the answer the previous check already had.

These are two sides of one cost, so I want to deal with both. The first part is screen state. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at run time, and the service already registers packageAddedReceiver in onCreate and unregisters it in onDestroy. A second receiver, screenStateReceiver, fits the same pattern. On screen off it sets screenOn to false and removes the pending checkTopApp callback. On screen on it sets screenOn back to true and runs checkTopApp right away. That immediate run means the locker-off and pattern checks, and stopSelf, still happen at the first moment they can matter.

The initial value of screenOn comes from PowerManager.isInteractive() in onCreate. The service can be created with the screen already off, for example when the system restarts it under START_STICKY. isInteractive needs API 20, and the file already relies on UsageStatsManager.queryEvents, so the minimum SDK is probably well above that. onStartCommand now runs the first check only when screenOn is true. It still removes any pending callback first, as it does today. Both callers start the service from an activity with ContextCompat.startForegroundService, so in practice the screen is on and nothing changes for them. If a start does arrive while the screen is off, the check waits for ACTION_SCREEN_ON and resumeChecks starts it.

Threading is simple. The handler uses the main looper, and a receiver registered without a handler also gets onReceive on the main thread. So pauseChecks can never run in the middle of checkTopApp. After removeCallbacks, no check runs until resumeChecks posts one. resumeChecks only acts when screenOn is false, so a repeated screen-on broadcast cannot start a second chain of posts.

The second part is reading events incrementally. I keep lastQueryEnd, the end of the last query, plus lastForeground and lastForegroundTime, the newest MOVE_TO_FOREGROUND seen and its timestamp. The UsageStatsManager is fetched once in onCreate instead of on every check. Each query now starts at max(lastQueryEnd - EVENT_OVERLAP, now - EVENT_WINDOW). A newer MOVE_TO_FOREGROUND replaces the remembered one. After the query, a remembered event older than now - EVENT_WINDOW is dropped and the method returns null.

That expiry is what keeps the answer identical to today's. A more obvious idea is to keep the last known front app for good. It would be cheaper to reason about, but it changes behaviour: checkForegroundApp treats a null top as "nothing new", and after ten quiet seconds it currently stops doing anything. A permanent value would keep it sending ENABLELOCKER and walking the lock logic indefinitely. I am not asked to change that, so the expiry must match the old window exactly.

The overlap needs its own justification. The event timestamp is the moment of the switch, but the system may record it slightly later. If I queried strictly from lastQueryEnd, an event stamped just before that point but recorded just after it would never be read. EVENT_OVERLAP is 1000 ms, two check intervals, so every stretch of time is read by at least two checks.

Reading the overlap again is harmless. Events come back in time order. Every event in the overlap is at least as new as the start of the overlap. So the last MOVE_TO_FOREGROUND found there is either the remembered one again or a newer one, never an older one. If the overlap has no such event, the remembered value stands.

A worked example shows the window is unchanged. Say app A came to the front at 95000 and nothing has happened since. At now = 100000 the old code queries [90000, 100000) and returns A. The new code, with lastQueryEnd at 99500, queries [98500, 100000), finds nothing, keeps A because 95000 is not below 90000, and returns A. At now = 105500 the old window is [95500, 105500), which no longer holds the event, so the result is null. The new code sees 95000 < 95500, clears lastForeground and also returns null.

Now the screen-off case. Say the screen goes off at 200000 and comes back at 260000. Today about 120 checks run in between, each with a ten-second query. With the change none run. At 260000 the first check computes max(lastQueryEnd - 1000, 250000). lastQueryEnd is just under 200000, so the result is 250000: the same window the old code would use. Any MOVE_TO_FOREGROUND produced while the phone was waking is therefore still seen.

There are a few edge cases. If the wall clock is set backwards, lastQueryEnd can be later than now, and the begin time could pass the end. In that case I reset lastQueryEnd to 0, which turns the query back into the plain ten-second window. An event recorded more than a second after its timestamp could be missed where today it would be caught within ten seconds. That is the one real trade-off, and the overlap is there to make it rare. An activity that appears while the screen is off, such as an alarm, normally turns the screen on itself, so its event falls inside the window read on resume.

Other places need small updates. onDestroy has to unregister screenStateReceiver next to packageAddedReceiver. The class comment says the service keeps checking which app is in front; it now also has to say the checks rest while the screen is off and read only new events. The foregroundPackage comment stays true as written. checkForegroundApp, the prompt handling and the package-added offer are untouched, because they still get the same top for the same history.

Tests should cover three things with a controllable clock and a fake event source. First, a single foreground event gives the same result as the old method at now - EVENT_WINDOW + 1 and at exactly now - EVENT_WINDOW. Second, an event stamped inside the overlap but delivered one check late is still reported. Third, after a screen-off broadcast no further checks are posted, and after screen-on exactly one chain of checks resumes, including when screen-on arrives twice.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,8 @@
 import com.media.photolock.applock.applocker.Models.LockerModel;
 
 /**
- * While the locker is on and a pattern is stored, keeps checking which app is in front. A locked
+ * While the locker is on and a pattern is stored, keeps checking which app is in front; the checks
+ * rest while the screen is off and only read the usage events logged since the last check. A locked
  * app coming to the front gets the LockerService overlay until it is unlocked; another app coming
  * to the front ends that unlock. The biometric prompt (Main3Activity) started over a locked app is
  * closed once that app is unlocked or left. A package installed without a row is offered to AddNewApp.
@@ -34,12 +36,21 @@
 public class DetectorService extends Service {
     private static final long CHECK_INTERVAL = 500;
     private static final long EVENT_WINDOW = 10 * 1000;
+    // Events read again at each check, in case one was logged a little after its time.
+    private static final long EVENT_OVERLAP = 1000;
     private static final String CHANNEL_ID = "detector_channel";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonClass.GetSettings commonClass;
     private boolean fingerprintAsked;
     private boolean promptOpen;
     private AppModel frontApp;
+    private UsageStatsManager usageStatsManager;
+    // False between ACTION_SCREEN_OFF and ACTION_SCREEN_ON: no checks run then.
+    private boolean screenOn = true;
+    // End of the last usage event query, and the last app moved to the front with its time.
+    private long lastQueryEnd;
+    private String lastForeground;
+    private long lastForegroundTime;
 
     private final Runnable checkTopApp = new Runnable() {
         @Override
@@ -66,6 +77,32 @@
         }
     };
 
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseChecks();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeChecks();
+            }
+        }
+    };
+
+    /** Stops the checks while the screen is off. */
+    private void pauseChecks() {
+        screenOn = false;
+        handler.removeCallbacks(checkTopApp);
+    }
+
+    /** Starts the checks again, once, when the screen comes back on. */
+    private void resumeChecks() {
+        if (!screenOn) {
+            screenOn = true;
+            handler.removeCallbacks(checkTopApp);
+            checkTopApp.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,12 +122,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(packageAddedReceiver, filter);
+        usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(checkTopApp);
-        checkTopApp.run();
+        // With the screen off the checks start on ACTION_SCREEN_ON.
+        if (screenOn) {
+            checkTopApp.run();
+        }
         return START_STICKY;
     }
 
@@ -146,24 +191,35 @@
 
     /** The package of the last app moved to the front in the last few seconds, or null. */
     private String foregroundPackage() {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - EVENT_WINDOW, now);
+        if (lastQueryEnd > now) {
+            // The clock was set back: read the whole window again.
+            lastQueryEnd = 0;
+        }
+        // Only the events since the last check are read, with a small overlap; the last app moved
+        // to the front before that is remembered.
+        long begin = Math.max(lastQueryEnd - EVENT_OVERLAP, now - EVENT_WINDOW);
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String top = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                top = event.getPackageName();
-            }
-        }
-        return top;
+                lastForeground = event.getPackageName();
+                lastForegroundTime = event.getTimeStamp();
+            }
+        }
+        lastQueryEnd = now;
+        if (lastForegroundTime < now - EVENT_WINDOW) {
+            lastForeground = null;
+        }
+        return lastForeground;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkTopApp);
         unregisterReceiver(packageAddedReceiver);
+        unregisterReceiver(screenStateReceiver);
         super.onDestroy();
     }
 
